Choosing which native ad template a screen gets is hard to follow. The screen layout is looked up four times, and splash and exit first get the wrong template before a later check overrides it. The screen-to-template mapping should read as one clear decision with no overrides, while every screen keeps exactly the template it gets today.

Inside the loaded callback, the template choice is spread over three statements. A ternary picks admob_native_ad for activity_detail_history_test and activity_complete_test and admob_native_small for everything else. Two separate ifs then overwrite that result for activity_before_splash and activity_exit. getAdLayoutId() is called up to four times for one decision, and the existing comment has to explain that the exit screen is "first" given the small template and "then switched". The logic is correct, but it is written as a default followed by patches. Adding another screen means finding the right spot in that chain and reading it in the right order.

I want the mapping in a small private method next to loadAd. It calls getAdLayoutId() once and returns the template as soon as a case matches, with admob_native_small as the final fallback. The callback then only asks for the template and inflates it. I considered turning the ternary into a switch, but resource ids are not compile-time constants in library modules, so plain if/return statements are the safer form. I also prefer a method over an inline if/else chain, because it takes the decision out of the lifecycle and premium checks that surround it.

The four screen layouts are distinct resources, so the order in which the branches are tested cannot change any result. The outcome matches the old order of overrides exactly. Subclasses such as WifiActivitySignal keep overriding getAdLayoutId unchanged, and the method stays private, so no caller is affected. The comment describing the override sequence becomes false and goes away. The new method's doc comment states the mapping instead. A test should pin each screen to its template, including the fallback for an unrelated layout.

Example: with activity_exit, the current lines first set layout to admob_native_small and then replace it with admob_native_exit. The new method returns admob_native_exit directly. With activity_complete_test, both versions give admob_native_ad. With any other screen layout, such as the signal screen's, both give admob_native_small.

@@ -137,6 +137,25 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Template for this screen: large for detail-history and complete-test, dedicated ones for
+     * splash and exit, small otherwise.
+     */
+    private int getNativeTemplateId() {
+        int screenLayout = getAdLayoutId();
+        if (screenLayout == R.layout.activity_detail_history_test
+                || screenLayout == R.layout.activity_complete_test) {
+            return R.layout.admob_native_ad;
+        }
+        if (screenLayout == R.layout.activity_before_splash) {
+            return R.layout.admob_native_splash;
+        }
+        if (screenLayout == R.layout.activity_exit) {
+            return R.layout.admob_native_exit;
+        }
+        return R.layout.admob_native_small;
     }
 
     private void loadAd() {
@@ -166,17 +185,7 @@
                     // but show nothing.
                     if (adContainer != null && !BillingManager.isPremium()) {
                         adContainer.setVisibility(View.VISIBLE);
-                        // Large template for the detail-history and complete-test screens, small
-                        // one otherwise; splash and exit then override it. For example,
-                        // R.layout.activity_exit first gets admob_native_small and is then
-                        // switched to admob_native_exit.
-                        int layout = (getAdLayoutId() == R.layout.activity_detail_history_test || getAdLayoutId() == R.layout.activity_complete_test) ? R.layout.admob_native_ad : R.layout.admob_native_small;
-                        if(getAdLayoutId() == R.layout.activity_before_splash){
-                            layout = R.layout.admob_native_splash;
-                        }
-                        if(getAdLayoutId() == R.layout.activity_exit){
-                            layout = R.layout.admob_native_exit;
-                        }
+                        int layout = getNativeTemplateId();
 
                         // Inflated with no parent, so the root's XML layout params are dropped and
                         // FrameLayout's defaults apply on addView.
